When a share-mode request built with variant 2 gets a reply on the right band that is shorter than nine bytes, the response handler reads past the end of the array and throws. The other variants mark such replies as not sent. Variant 2 should handle a short reply the same way, so a truncated reply cannot crash response handling or leave the request in limbo.

Cases 0, 1 and the default in onResponse all start with the same guard: a wrong band, a reply shorter than 9 bytes or a mismatched echoed id marks the pending packet NotSend, clears complete and resets RESPONSE_IDX. Case 2 uses a different reply layout. It reads the module id from bytes 6 and 7 and the status from byte 8, but it only checks the band before indexing. So a short reply on the correct band goes straight into ByteUtil.bytesToShort(packetData[7], packetData[6]) and then packetData[8], with nothing to stop an ArrayIndexOutOfBoundsException. That exception escapes onResponse, and the pending packet keeps whatever status it had.

Take a 7-byte reply on the matching band. Today evaluating packetData[7] throws, because index 7 is out of bounds for length 7. With the new check the handler logs the short length, marks the pending packet NotSend, sets complete to false and RESPONSE_IDX to -1, then breaks. A 9-byte reply whose bytes 6 to 8 are 12, 0, 0 passes the new check and behaves as it does now: the module is 12, status1 is 0, the packet becomes Success and listeners get onShareModeStatus(0).

I put the length check right after the band check and before any read of bytes 6 to 8. Placing it after the module comparison would not help, because the module read itself needs index 7. It uses the same threshold as the other cases, fewer than 9 bytes, since byte 8 is the highest index case 2 touches. I considered catching the index exception around the reads. An explicit bound matches the surrounding style and keeps the failure on the same NotSend path the sibling cases use, so the scheduler in the base class can treat every short reply the same way. I am not touching the band-mismatch and wrong-module exits. Their comment says they leave the packet untouched, and that remains true for replies long enough to read.

One edge changes on purpose. An 8-byte reply whose module id is not 12 currently breaks out silently and leaves the packet alone. Now it is marked NotSend before the module is looked at. That reply is malformed either way, and treating every truncated reply the same seems more useful than letting the result depend on which garbage byte happened to sit at index 7. The pending packet is fetched only inside the new branch, so the later fetch and its comment stay valid. The class header describes how the cases read their reply, so it gains a sentence saying that short replies are marked NotSend in every case.

A test should feed case 2 a 7-byte and an 8-byte reply on the matching band. It should assert that no exception escapes, that the pending packet is NotSend, that complete is false and RESPONSE_IDX is -1, and that no listener is called. A third case with a valid 9-byte reply should pin down that success still reaches onShareModeStatus with 0.

@@ -3,8 +3,9 @@
  * the leading id chosen by variant, and tells listeners once a matching reply arrives. Cases 0, 1
  * and the default read the device status from byte 6 and report the mode that was sent rather than
  * any reply byte. Case 2 uses a reply layout shifted by one byte and reports its status byte
- * instead. buildPacket must run before onResponse so that pending holds the packet under
- * stageName.
+ * instead. In every case a reply on the right band that is too short to hold bytes 6 to 8 marks
+ * the packet NotSend rather than being read past its end. buildPacket must run before onResponse
+ * so that pending holds the packet under stageName.
  */
 package app.renmezo.command;
 
@@ -141,6 +142,18 @@
                     break;
                 }
 
+                // The id is read from bytes 6 and 7 and the status from byte 8, so a reply shorter
+                // than nine bytes cannot be checked. It is treated like the short replies of the
+                // other cases instead of failing on the missing bytes.
+                if (packetData.length < 9) {
+                    logger.d(stageName, "resp packet too short: length= " + packetData.length);
+                    CommandPacket packet = (CommandPacket) pending.get(stageName);
+                    packet.status = PacketStatus.NotSend;
+                    complete = false;
+                    RESPONSE_IDX = -1;
+                    break;
+                }
+
                 // Here the id sits in bytes 6 and 7 and the status in byte 8, one place later than
                 // the status byte in the other cases.
                 short module = ByteUtil.bytesToShort(packetData[7], packetData[6]);
